Discussion loading handles malformed failure replies badly. A reply with no errorcode throws inside the success callback, so the view hears nothing. A failure reply with an empty or missing msg reaches the view as a blank or null message. Every failure should reach the view with readable text.

When a reply body parses, onSuccess decides between success and failure with resObj.getErrorcode().equals("0"). If the JSON has no errorcode key, Gson leaves that field null. The getter probably returns it as is, so the comparison throws a NullPointerException inside the xUtils callback. Neither OnSuccess nor OnFailed is ever called, and the screen waits forever. The failure branch has a second gap. It forwards resObj.getMsg() with no check, so a reply like {"errorcode":"5","msg":""} gives OnFailed(""), and a reply without msg gives OnFailed(null). The view then shows nothing useful.

For the first gap I compare from the literal side, "0".equals(resObj.getErrorcode()). A missing errorcode then falls into the failure branch, and the server's msg still gets through. I prefer this to a separate null branch with its own message, because the reply may still carry a meaningful msg. For the second gap the code already has a fallback it uses for unusable replies: R.string.server_error, shown when the body is empty or responseToObj returns null. An empty msg is the same kind of unusable reply, so reusing that string keeps the messages the view can receive unchanged. I check with TextUtils.isEmpty, which is already used in this callback and covers both null and "".

Nothing changes for well-formed replies. Errorcode "0" still builds the list, including the empty list when ay04 is absent. A non-"0" errorcode with a non-empty msg still passes that msg through unchanged. Transport failures still use server_dont_access. The comment on the failure branch says the msg goes through unchanged, so it needs the new exception added. Tests should cover three cases: a body with msg but no errorcode, which should end in OnFailed with that msg and not an exception; errorcode "5" with msg "", which should give the server_error string; and errorcode "5" with msg "busy", which should still give "busy".

Two examples. {"msg":"expired"} currently throws in onSuccess and reaches no callback. Afterwards it gives OnFailed("expired"). {"errorcode":"3"} currently gives OnFailed(null). Afterwards it gives OnFailed with the server_error text.

@@ -84,7 +84,9 @@
                     if (resObj != null) {
 
                         //Deal response.
-                        if (resObj.getErrorcode().equals("0")) {
+                        // Compared from the literal side, so a reply whose errorcode is missing
+                        // counts as a failure instead of throwing inside the callback.
+                        if ("0".equals(resObj.getErrorcode())) {
 
                             // The list is created before ay04 is checked, so a success without
                             // ay04 still yields an empty list, not null. For example, three
@@ -102,8 +104,14 @@
 
                         } else {
                             // Any errorcode other than "0" passes the server's msg to the view
-                            // unchanged.
-                            viewCallBack.OnFailed(resObj.getMsg());
+                            // unchanged, unless it is null or empty; then the view gets the same
+                            // server_error string as an unreadable body, so a failure never
+                            // reaches it without text.
+                            String msg = resObj.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = AppContext.getInstance().getResources().getString(R.string.server_error);
+                            }
+                            viewCallBack.OnFailed(msg);
                         }
                     } else {
                         viewCallBack.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
